The two-code login test only half checks the refresh. After the dialog is closed with the back key and opened again, it asserts that the new URL differs from the old one. It does not check that the new URL still has the right shape, or which part changed. A refresh that broke the URL, changed the device's mac or kept the random part would still pass. I want the test to require three things on every reopening: a well-formed URL, the same num and mac, and a rad never seen before. Several reopenings in a row should be covered, not just one.

The test opens the dialog from the login screen with "1001" typed as the username. It decodes the QR bitmap with ZXing and matches the text against one long regular expression: num must be 1001, mac must be 17 lowercase hex digits and colons, and rad must be 24 letters and digits. It then sends a back key down event, checks that the dialog is hidden, and clicks the two-code button again. It idles the main looper, checks that the dialog shows again, and asserts only `assertNotEquals(first, shownUrl(dialog))`.

That last assertion is weak. The second URL is never matched against the pattern, so a reopening could draw an empty string or a malformed URL and the test would still pass. Whole-string inequality also cannot tell a good refresh from a bad one. If the reopening recomputed mac into some other value and kept rad, the strings would differ and the test would pass, yet the server would see a different device with a reused random part. The intended behaviour is probably the reverse: the device identity stays fixed and only the random part is renewed on each showing.

For example, take a first URL ending in mac=aa:bb:cc:dd:ee:ff&rad=AAAAAAAAAAAAAAAAAAAAAAAA. Suppose the second ends in mac=11:22:33:44:55:66 with the same 24 A's. Under the present lines this passes, because the strings differ. Under the new lines it fails on the mac equality, before the rad inequality is checked. A second URL cut off after "num=1001" also passes today, but it will fail the pattern check.

I want to compare query parts, not whole strings, so I need a small way to split the decoded URL into a map of names to values. The URL is only split after it has matched the pattern. That means a '?' exists and every pair between the '&' separators has an '='. The split can therefore take the text after the first '?', split it on '&', and cut each pair at its first '='. Rad is limited to letters and digits and mac to hex digits and colons, so neither value can contain '&' or '='. I considered a URI parser, but it would bring decoding rules that this fixed shape never needs.

The regular expression now has to be applied to more than one URL. I will move it into a constant beside its explaining comment. The "decoded URL is the failure message" remark stays at the first place where the assertion happens. The close-and-reopen sequence will also run more than once, so it becomes a helper. The helper keeps every check the test makes today: the dialog hides after the back key, the main looper idles after the click, and the dialog shows again. No check is dropped. The existing test keeps its whole-URL inequality and adds a pattern match on the second URL, equal mac, and unequal rad. Num is pinned by the pattern itself, since the pattern hard-codes num=1001.

One reopening does not show that rad is drawn fresh each time. An implementation that toggled between two cached values would pass a single comparison. I will add a second test that reopens the dialog several times, four showings in total. Each URL must match the pattern and carry the same mac as the first showing. Each rad is added to a set, and the add must return true, so any repeat fails with that URL as the message. Four showings keep the test quick, and they are enough to catch a two-value toggle.

Both tests get the dialog through the singleton `LoginTwocodeDialog.getInstance()` and end with `dialog.cleanup()`. I assume cleanup resets the instance so that the tests do not leak into each other. That still has to be checked against the dialog. The new test follows the same setup path as the existing one, so whatever the first test relies on applies to it too.

Edge cases are few. The mac taken from the first showing seeds the comparison, and every later mac must equal it. If the random part were ever drawn from a small alphabet, a repeat within four draws would be a real failure worth seeing rather than noise: 24 characters over 62 symbols makes an honest collision vanishingly unlikely.

The new code needs assertEquals, and HashMap, HashSet, Map and Set from java.util. These imports sit next to the existing static asserts and the Collections import. No production code or public name changes. Only the test becomes stricter.

@@ -5,6 +5,7 @@
  */
 package com.login.twocode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,10 @@
 import android.widget.EditText;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -37,6 +42,21 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class LoginTwocodeDialogTest {
 
+	// num is the typed username, mac is 17 lowercase hex digits and colons, and rad is 24 letters
+	// and digits.
+	private static final String URL_PATTERN =
+			"https://qrlogin\\.example:81/tv_qrcode/login\\.php\\?num=1001&mac=[0-9a-f:]{17}&rad=[0-9A-Za-z]{24}";
+
+	// Only called on URLs that matched URL_PATTERN, so every part holds a name, '=' and a value.
+	private static Map<String, String> queryOf(String url) {
+		Map<String, String> parts = new HashMap<>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			parts.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return parts;
+	}
+
 	private static String shownUrl(LoginTwocodeDialog dialog) throws Exception {
 		// getPixels copies ARGB ints row by row, with the stride equal to the width, which is the
 		// layout RGBLuminanceSource reads.
@@ -50,6 +70,15 @@
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
+	private static void closeAndReopen(LoginActivity login, LoginTwocodeDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+		login.findViewById(R.id.login_twocode_button).performClick();
+		// Idling runs any work the reopening posted before the bitmap is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void showsTheLoginUrlAsQrAndRefreshesIt() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -58,17 +87,44 @@
 		LoginTwocodeDialog dialog = LoginTwocodeDialog.getInstance();
 		assertTrue(dialog.isShowing());
 		String first = shownUrl(dialog);
-		// num is the typed username, mac is 17 lowercase hex digits and colons, and rad is 24
-		// letters and digits; the decoded URL is the failure message.
-		assertTrue(first, first.matches("https://qrlogin\\.example:81/tv_qrcode/login\\.php\\?num=1001&mac=[0-9a-f:]{17}&rad=[0-9A-Za-z]{24}"));
+		// The decoded URL is the failure message.
+		assertTrue(first, first.matches(URL_PATTERN));
 
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(dialog.isShowing());
+		closeAndReopen(login, dialog);
+		String second = shownUrl(dialog);
+		assertTrue(second, second.matches(URL_PATTERN));
+		assertNotEquals(first, second);
+		// The device part stays, only the random part is renewed.
+		Map<String, String> before = queryOf(first);
+		Map<String, String> after = queryOf(second);
+		assertEquals(second, before.get("mac"), after.get("mac"));
+		assertNotEquals(second, before.get("rad"), after.get("rad"));
+		dialog.cleanup();
+	}
+
+	@Test
+	public void everyReopeningDrawsAFreshRandomPartForTheSameDevice() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_username)).setText("1001");
 		login.findViewById(R.id.login_twocode_button).performClick();
-		// Idling runs any work the reopening posted before the bitmap is read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginTwocodeDialog dialog = LoginTwocodeDialog.getInstance();
 		assertTrue(dialog.isShowing());
-		assertNotEquals(first, shownUrl(dialog));
+		String mac = null;
+		Set<String> rads = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				closeAndReopen(login, dialog);
+			}
+			String url = shownUrl(dialog);
+			assertTrue(url, url.matches(URL_PATTERN));
+			Map<String, String> query = queryOf(url);
+			if (mac == null) {
+				mac = query.get("mac");
+			}
+			assertEquals(url, mac, query.get("mac"));
+			// A rad seen on an earlier showing fails here.
+			assertTrue(url, rads.add(query.get("rad")));
+		}
 		dialog.cleanup();
 	}
 }
